The house detail screen shows the owner's name and phone number, but the number is plain text. Someone who wants to contact the owner has to read it, leave the app and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. No call should be placed without the user confirming it. Nothing should happen when the listing has no number, or when the device has nothing that can dial.

Today the activity fills tvMobile with data.getOwnerPhone() in initView and never touches it again. initListener is an empty override. So the contact block at the bottom of the page is display only, even though it is the one piece of information a user most likely wants to act on. The screen's own job is to get a prospective tenant from "this house looks good" to "I talk to the owner", and that last step is missing.

The natural place for the behaviour is initListener. The base class provides it and leaves it empty here, and it probably runs as part of the same setup sequence as initData and initView. I attach a click listener to tvMobile there. The listener calls a small private method that builds and fires the dial intent. Keeping the intent logic in its own method keeps the listener to one line and gives the behaviour a name.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no permission. ACTION_CALL would place the call immediately and would require the CALL_PHONE runtime permission and a permission flow this screen does not have. Letting the user confirm in the dialer also matches the request that nothing is called without a confirmation.

For the number itself, I read it back from tvMobile rather than calling data.getOwnerPhone() again. That way the dialer always gets exactly what the user is looking at. The click handler also does not depend on whether initListener happens to run before or after data is read from the intent, and I don't have to assume the exact return type of getOwnerPhone. The text is trimmed. If it is empty, for example because the bean had no phone and the view kept an empty string, the method returns without doing anything. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating into Uri.parse, so characters such as '#' or spaces inside a number are encoded properly and do not end up as a fragment.

Tablets and some emulators have no app that handles ACTION_DIAL. A bare startActivity would throw ActivityNotFoundException and take the screen down. So I check intent.resolveActivity(getPackageManager()) and only start the activity when something can handle it. Otherwise the tap is silently ignored, which is the quiet behaviour the task asks for. I considered showing a toast in that case, but the file has no toast helper in use. Adding one would bring in a user-facing text and style decision that the task does not ask for.

Take an example. With an owner phone of "13800138000", tapping the number today does nothing. With the new listener, it opens the dialer showing 13800138000, ready to call. With an owner phone of null or "", tapping does nothing both before and after, because the trimmed text is empty and the method returns early. On a device without a dialer, the new code also does nothing, where a naive version would crash.

Other parts need touching too. The imports gain android.content.Intent, android.net.Uri and android.text.TextUtils, slotted in alphabetical order among the existing android imports. The header comment at the top of the file describes what the screen offers, so it should mention that tapping the owner's number opens the dialer. Nothing about the banner, the counter, the layout text or onDestroy changes. The existing Robolectric test that builds the activity through setup() still works, because setting a click listener has no side effects until a click happens.

A test should build the activity with a HouseDetailBean whose owner phone is set, call performClick on tv_mobile, and assert through the shadow application that the next started activity is an ACTION_DIAL intent with data tel:13800138000. A second case with an empty phone should assert that no activity is started after the click.

@@ -3,11 +3,16 @@
  * page counter, price, layout, area, description and owner contact. initData must read the extra
  * before initView, which uses it without a null check. MZBannerHolder builds each carousel page,
  * and a tap on a page opens ShowImagesDialog over all the images, starting at the tapped one.
+ * Tapping the owner's phone number opens the dialer with that number filled in; the call itself
+ * is left for the user to confirm.
  */
 package com.branetra.bigtree.ui.house;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +111,27 @@
 
     @Override
     protected void initListener() {
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwner();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the owner's number as shown on screen. Does nothing when the number
+     * is empty or when no app on the device can handle a dial request.
+     */
+    private void dialOwner() {
+        String phone = tvMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
